A comment can be marked mandatory through the send form options, but the comment dialog never shows this. The box always carries the same neutral hint, so a user learns only after confirming that the comment could not be left empty. The comment box should say whether a comment is required, whatever options are passed. Once options with a mandatory comment are applied, the box should show a hint marking the field as required. Without options, or when a comment is optional, the current hint stays. The hint should also be correct when the options change before the dialog is shown.

Today the constructor gives the comment box the fixed hint "Geben Sie Ihre Bemerkung ein..." and nothing changes it afterwards. The options reach the dialog through setOptions, which only stores them. The dialog reads the CommentMandatory flag only in isCommentMandatory, and that result goes back to the caller, not to the user. The main activity creates the dialog, calls setOptions, setTitle and setIcon, asks isCommentMandatory, and later reads getComment. So the app knows early that a comment is required. It only enforces this after the user has typed, or not typed, something.

The cause is that the hint is set once in the constructor, where no options exist yet, and nothing refreshes it. I want one private method that sets the hint from the current options. It returns early when textbox is null, because the constructor catches every exception, so the textbox may never have been built. It uses isCommentMandatory rather than reading options.CommentMandatory directly. That way the null handling for the options and for the flag stays in one place, and the hint can never disagree with what the caller is told at the moment the hint is set.

I keep both hint texts as private constants next to the component fields. The optional text is exactly the current string, so nothing changes for users when a comment is optional. The mandatory text reads "Geben Sie Ihre Bemerkung ein (Pflichtfeld)...". It keeps the same wording and adds the required marker, so the two states clearly belong together. The constructor calls the new method instead of setting the hint itself. At that point options is null, so it sets the optional text, which gives the same start as today.

The method is then called in two more places. The first is setOptions, right after the options are stored. The existing early return for a null argument stays, so setOptions(null) leaves both the old options and the old hint as they are. The second is show, just before dialog.show(). The options field is public, and callers already write into it directly: the main activity assigns options.comment after setOptions. The CommentMandatory flag could therefore change after setOptions too. Refreshing in show means the hint matches the flag when the user actually sees the box.

I considered two other ways. One was to append a marker to the dialog title. But setTitle ignores empty titles and keeps the previous one, and showNotification reuses the stored title for message boxes. A marker in the title would leak into those messages. The other was to disable the button until text is entered. The only button is the "Abbrechen" button with an empty handler, and it must keep working, so that is the wrong place. The hint is local to the comment box and changes nothing the caller reads.

Two examples. First, options with CommentMandatory set to true are applied, then show is called. Today the box shows "Geben Sie Ihre Bemerkung ein...". Afterwards it shows "Geben Sie Ihre Bemerkung ein (Pflichtfeld)...". Second, CommentMandatory is null, or setOptions gets null on a fresh dialog. isCommentMandatory returns false in both cases, so the box keeps "Geben Sie Ihre Bemerkung ein..." both before and after. Mandatory options followed later by optional ones switch the hint back, because each call sets one of the two texts outright.

Callers see the same return values as before. getComment still returns the typed text, and a hint is not text, so an empty box still yields an empty string. isCommentMandatory, setTitle, setIcon and showNotification keep their behaviour. The doc comment on the options field names what reads the flag, so I extend it to mention the hint. The new method catches and logs its own exceptions through mbApi.logException, like every other method here.

A test should cover four cases. A new dialog has the optional hint. setOptions with the flag true gives the mandatory hint, and a following setOptions(null) keeps it. Setting the flag to true after setOptions gives the mandatory hint once show runs. Options whose flag is null or false leave the optional hint.

@@ -34,12 +34,16 @@
     public File icon;
     /**
      * Null until setOptions receives a non-null value. isCommentMandatory reads its
-     * CommentMandatory flag.
+     * CommentMandatory flag, and the hint of the comment box follows it.
      */
     public mbSendFormOptions options;
 
     // Components
     public EditText textbox;
+
+    // Hints for the comment box, depending on whether a comment is required
+    private static final String HINT_OPTIONAL = "Geben Sie Ihre Bemerkung ein...";
+    private static final String HINT_MANDATORY = "Geben Sie Ihre Bemerkung ein (Pflichtfeld)...";
 
     public mbDialogSendForm(Context context)
     {
@@ -69,7 +73,7 @@
 
             // Create and position comment box
             textbox = builder.createTextbox(container, "");
-            textbox.setHint("Geben Sie Ihre Bemerkung ein...");
+            updateHint();
             // A raw pixel width, not converted through pixelToDot.
             textbox.setMinWidth(450);
             textbox.setSingleLine(false);
@@ -112,6 +116,7 @@
         try
         {
             this.options = options;
+            updateHint();
         }catch (Exception ex)
         {
             mbApi.logException("mbDialogSendForm.setOptions", ex);
@@ -187,6 +192,28 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Sets the hint of the comment box so that it shows whether a comment is required. Does
+     * nothing when textbox was never created.
+     */
+    private void updateHint(){
+
+        try
+        {
+            if(textbox == null)
+                return;
+
+            if(isCommentMandatory())
+                textbox.setHint(HINT_MANDATORY);
+            else
+                textbox.setHint(HINT_OPTIONAL);
+
+        }catch (Exception ex)
+        {
+            mbApi.logException("mbDialogSendForm.updateHint", ex);
+        }
     }
 
     /**
@@ -211,6 +238,9 @@
                     }
                 }
 
+            // The options are public and may have changed since setOptions, so refresh the hint.
+            updateHint();
+
             dialog.show();
 
         }catch (Exception ex)
